Building a page configuration in code is awkward today. The toolbar, status bar and button parts all start out null. Each part is a non-static inner class, so a caller has to write outer.new QfqToolbar(), fill it in, and then hand it back through the matching setter. Callers that only want to flip one flag on a fresh config have to write that dance three times. They also risk dropping a part they meant to keep.

I want a one-call way to get each part of a config that is ready to edit. If the part already exists, the call should return that same part. If it does not, the call should create and attach an empty one, so later getters return it.

Existing getters must keep returning null for parts that were never set.

Today PageUiConfig holds three references, toolbar, statusbar and buttonInfo. They only become non-null when setToolbar, setStatusbar or setButtonInfo runs. The three part classes are declared as non-static inner classes, so creating one needs an enclosing instance, as the existing comment on QfqToolbar says with outer.new QfqToolbar(). A caller assembling a config by hand therefore has to create the part against the right outer object, keep a local for it, set the fields, and install it with the setter. Forgetting the last step leaves a detached part that nothing reads.

There is a second trap in that dance. Creating a new part and passing it to a setter throws away any part that was already there. For example, a caller who only wants hasRefresh turned on might build a fresh QfqButtonInfo and install it. That silently clears hasBack and hasClose that some earlier code had set. What such a caller really wants is "the button part of this config, creating it if needed".

So I am adding one accessor per part, obtainToolbar, obtainStatusbar and obtainButtonInfo. Each checks its field. If the field is null, it creates an empty part with new, which inside an instance method of the outer class binds to this as the enclosing instance. The accessor then installs the part through the existing setter and returns the field. If the field is already set, it returns that instance untouched. Calling the accessor twice therefore gives the same object both times, and edits made through it are visible through the plain getter.

I route creation through the setters rather than assigning the fields directly on purpose. setButtonInfo calls onButtonChanged and setStatusbar calls applyStatusBar after storing the reference. A part created on demand should go through exactly the same path as one handed in explicitly, so nothing that hangs off those calls can tell the two apart. setToolbar has no such call today, but going through it keeps the three accessors uniform and keeps any future hook in one place.

The code suggests another way: make the existing getters lazy. I am rejecting that. getStatusbar and getButtonInfo are used as "is this configured" tests; the web view fragment checks pageConfig.getStatusbar() != null before it reads isDark(), and getButtonInfo() != null before reading the refresh flags. A lazy getter would make those checks always pass. Worse, it would feed default values where the screen today simply skips the block. The null contract of the getters has to stay, and the comment on the fields gets a sentence saying that the new accessors, not the getters, are the way to get a part that is never null.

Making the inner classes static would also simplify construction, but it changes how every existing outer.new expression compiles. It is also a much larger change than the need calls for. I leave the class shapes alone.

The defaults a freshly obtained part carries matter, so I spell them out in the Javadoc. A new QfqButtonInfo has all five flags false, which the comment on that class already states; I extend it to say an obtained part starts that way. A new QfqStatusbar has isLight false, so isDark() takes its "not explicitly light" branch and returns true. A caller who obtains a status bar and sets nothing gets dark text, with color null and penetrable false. A new QfqToolbar has title null, toolbarBgColor null and toolbarStatus 0.

That toolbar default deserves a warning in the Javadoc. The browser activity probably passes getToolbarBgColor() straight to a color parser once a toolbar is present, and a null there would fail. So a caller that obtains a toolbar should also set its background color before the config reaches that screen. I note it in prose rather than inventing a default color, because this class gives toolbarBgColor no default and I should not pick one.

The comment on setButtonInfo says a null argument makes getButtonInfo return null. That stays true. I add that the next obtainButtonInfo call will then create a fresh part, so the reset-then-obtain sequence is documented. The comment on QfqToolbar about outer.new stays accurate too, but I mention that the obtain accessors do this binding for the caller, so readers find the simpler route.

Two concrete cases. First, take a new PageUiConfig. Today getToolbar() returns null and stays null until someone calls setToolbar. After the change getToolbar() still returns null; calling obtainToolbar() returns a part whose getTitle() is null and getToolbarStatus() is 0, and from then on getToolbar() returns that same instance. Second, take a config whose button part already has hasBack true. Calling obtainButtonInfo().setHasRefresh(true) leaves isHasBack() true and makes isHasRefresh() true. Building a new part and calling setButtonInfo, as callers must today, would have turned isHasBack() back to false.

Deserialized configs are unaffected. Gson fills the fields directly and does not look at these methods. A JSON document without a statusbar object still yields a null getStatusbar(), and calling obtainStatusbar on it afterwards creates one in place. No field is added, so the stored JSON shape is unchanged.

A test should check several things. Each obtain accessor on an empty config returns non-null, and the plain getter then returns the same reference. A second call returns the identical object. An existing part is never replaced, so a flag set before obtaining survives. After setButtonInfo(null), obtainButtonInfo returns a fresh part with every flag false. An obtained status bar reports isDark() true and isLight() false. It is also worth asserting that a plain getter on a brand-new config is still null, to pin the contract that existing callers rely on.

@@ -10,7 +10,9 @@
 public class PageUiConfig {
     /**
      * All three parts start null until their setters run, so callers of the getters must handle
-     * null.
+     * null. Code that builds a config and needs a part to edit should use obtainToolbar,
+     * obtainStatusbar or obtainButtonInfo instead; those never return null and leave the plain
+     * getters' null contract untouched until they first run.
      */
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
@@ -20,16 +22,56 @@
         return this.buttonInfo;
     }
 
+    /**
+     * Returns the button part, first creating an empty one bound to this config if none is set.
+     * A fresh part has every flag false and is installed through setButtonInfo, so the same
+     * change notification runs as for an explicit set. An existing part is returned as is, so
+     * flags already set on it are kept.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (this.buttonInfo == null) {
+            this.setButtonInfo(new QfqButtonInfo());
+        }
+        return this.buttonInfo;
+    }
+
     public QfqStatusbar getStatusbar() {
         return this.statusbar;
     }
 
+    /**
+     * Returns the status bar part, first creating an empty one bound to this config if none is
+     * set. A fresh part has no color, is not penetrable and has isLight false, so isDark()
+     * reports true until setLight(true) is called. It is installed through setStatusbar. An
+     * existing part is returned as is.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (this.statusbar == null) {
+            this.setStatusbar(new QfqStatusbar());
+        }
+        return this.statusbar;
+    }
+
     public QfqToolbar getToolbar() {
         return this.toolbar;
     }
 
     /**
-     * Replaces the whole button part; a null argument makes getButtonInfo return null.
+     * Returns the toolbar part, first creating an empty one bound to this config if none is set.
+     * A fresh part has a null title, a null background color and status 0; screens that parse
+     * the background color expect one to be set, so callers should set it before the config is
+     * used. It is installed through setToolbar. An existing part is returned as is.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (this.toolbar == null) {
+            this.setToolbar(new QfqToolbar());
+        }
+        return this.toolbar;
+    }
+
+    /**
+     * Replaces the whole button part; a null argument makes getButtonInfo return null, and the
+     * next obtainButtonInfo call then creates a fresh part with every flag false.
      */
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
@@ -66,7 +108,8 @@
 
     /**
      * Declared as a non-static inner class, as are the other two parts, so each instance needs an
-     * enclosing PageUiConfig to be created, as in outer.new QfqToolbar().
+     * enclosing PageUiConfig to be created, as in outer.new QfqToolbar(). The obtain accessors
+     * on PageUiConfig do this binding and install the new part in one call.
      */
     public class QfqToolbar {
         private String title;
@@ -194,7 +237,8 @@
     }
 
     /**
-     * Five independent flags that all default to false; no setter changes another flag.
+     * Five independent flags that all default to false; no setter changes another flag. A part
+     * created by obtainButtonInfo starts with all five false.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
